In the MQTT client tests, connecting a client and waiting until it is connected is written out by hand in more than one place. So is disconnecting one and waiting for the answer. The copies have drifted: one disconnect waits on a flag and another on a list, and a reader has to check that they mean the same. Each of the two steps should be described once, so that the tests show only what they are about. Every check made today has to stay, including those on the disconnect result and the order of recorded states.

The need here is plain repetition. Connecting in these tests means making an empty list of MQTTSuccessResult, passing it through options, calling connect, and asserting that Host.awaitUntil sees the list fill. `connected()` does this, and the reconnect near the end of `connectReportsStateAndReusesClient` does it again under the name `again`. Disconnecting has the same shape and is also spelled out twice.

The two disconnects do not even agree on how they wait. The one in the connect test sets a boolean `gone` from the success callback. The one in `disconnectReportsSuccessAndState` collects results into `ok` and waits for the list to be non-empty. Both resume once success has been called, so the difference carries no meaning, yet a reader has to work that out. Nothing is failing; the cost is in reading, and in having to touch several places if the way of waiting ever changes.

I want one private helper per step, `connect(c, id)` and `disconnect(c)`. The helper that ends just above the first test already closes with an asserted Host.awaitUntil, so this follows a habit the class has. A single generic helper taking a lambda and a result list would save a few more lines, but every call would then carry a nested callback, and the tests would read worse than they do now. Two named steps say what happens, and the small likeness between their bodies is a price I accept.

The return values follow from what the tests use. `disconnectReportsSuccessAndState` checks the type and the errMsg of the answer, so `disconnect` hands back the first success result. Neither connect call that moves to the helper looks at its result, so `connect` returns nothing. The client id is a parameter because the reconnect has to pass the very `id` of that test, while `connected()` makes a fresh one from System.nanoTime(). Generating the id inside the helper would break the "same parameters after a disconnect" case without any visible sign.

Take the disconnect test as an example. Today the success callback puts one result in `ok`, and the test reads "disconnect" from `ok[0].type` and "断开成功" from `ok[0].info["errMsg"]`. With the helper, the same callback fills a list inside `disconnect`, the same wait is asserted, and `ok[0]` comes back as `result`, so `result.type` is "disconnect" and the errMsg is again "断开成功". If success never comes, the assertion on the wait fails before the index is read, in both forms, so the failure is not turned into an index error.

For the connect test, the sequence of states is what matters. The disconnect has to be answered before the reconnect begins, and the reconnect before the states are compared with true, false, true. Calling `disconnect(c)` and then `connect(c, id)` keeps that, because each returns only after its wait has succeeded. The comment saying that the reconnect is answered still holds and stays beside the call. Since each call to `connect` has its own new list, an answer to an earlier connect cannot satisfy the later wait, just as `again` is separate today.

One detail in `connected()` deserves care: the client is put into `clients` only after the wait has passed. I leave that order as it is, since recording it earlier would change which clients the cleanup probably sees after a failed connect, and that is a separate question. The helper does not record the client either. The reconnect uses a client that its test handles itself, and recording inside the helper could list it twice.

No new test is called for, because the tests themselves are the subject and each keeps its assertions. What they have to go on pinning is the content of the disconnect answer, the single false in `kept`, the empty `dropped`, and the three states in order. If a wait fails, the assertion is now raised inside a helper, but the stack trace still leads to the calling test, so nothing useful is lost when diagnosing it.

@@ -58,11 +58,19 @@
         protocol = "tcp://", host = broker.substringBefore(':'), port = broker.substringAfter(':').toInt(),
         clientId = id, success = { ok.add(it) })
 
+    /**
+     * Returns once this connect call has been answered with success. The list is new per call, so
+     * an answer to an earlier connect cannot end the wait.
+     */
+    private fun connect(c: IMQTTClient, id: String) {
+        val ok = mutableListOf<MQTTSuccessResult>()
+        c.connect(options(id, ok))
+        assertTrue(Host.awaitUntil { ok.isNotEmpty() })
+    }
+
     private fun connected(): IMQTTClient {
         val c = useMQTT()
-        val ok = mutableListOf<MQTTSuccessResult>()
-        c.connect(options("lime${System.nanoTime()}", ok))
-        assertTrue(Host.awaitUntil { ok.isNotEmpty() })
+        connect(c, "lime${System.nanoTime()}")
         return c.also { clients.add(it) }
     }
 
@@ -86,6 +94,17 @@
         var done = false
         c.publish(MQTTPublishOptions(topic = topic, payload = payload, qos = 1, success = { done = true }))
         assertTrue(Host.awaitUntil { done })
+    }
+
+    /**
+     * Waits for the success callback and hands back its result, so a test can check what the
+     * disconnect reported.
+     */
+    private fun disconnect(c: IMQTTClient): MQTTSuccessResult {
+        val ok = mutableListOf<MQTTSuccessResult>()
+        c.disconnect(MQTTDisconnectOptions(success = { ok.add(it) }))
+        assertTrue(Host.awaitUntil { ok.isNotEmpty() })
+        return ok[0]
     }
 
     @Test fun connectReportsStateAndReusesClient() {
@@ -113,12 +132,8 @@
         // unchanged as connectionTimeout.
         val paho = LimeMQTTClientImpl::class.java.getDeclaredField("mqttConnectOptions").apply { isAccessible = true }
         assertEquals(5, (paho.get(c) as MqttConnectOptions).connectionTimeout) // seconds, as given
-        var gone = false
-        c.disconnect(MQTTDisconnectOptions(success = { gone = true }))
-        assertTrue(Host.awaitUntil { gone })
-        val again = mutableListOf<MQTTSuccessResult>()
-        c.connect(options(id, again)) // same parameters after a disconnect: this call is answered
-        assertTrue(Host.awaitUntil { again.isNotEmpty() })
+        disconnect(c)
+        connect(c, id) // same parameters after a disconnect: this call is answered
         // The states are recorded in order: connect, disconnect, then connect again.
         assertEquals(listOf<Any?>(true, false, true), states)
     }
@@ -203,11 +218,9 @@
         // drop is added and removed before the disconnect, so it must record nothing.
         c.onStateChange(drop)
         c.offStateChange(drop)
-        val ok = mutableListOf<MQTTSuccessResult>()
-        c.disconnect(MQTTDisconnectOptions(success = { ok.add(it) }))
-        assertTrue(Host.awaitUntil { ok.isNotEmpty() })
-        assertEquals("disconnect", ok[0].type)
-        assertEquals("断开成功", ok[0].info["errMsg"])
+        val result = disconnect(c)
+        assertEquals("disconnect", result.type)
+        assertEquals("断开成功", result.info["errMsg"])
         assertEquals(listOf<Any?>(false), kept)
         assertTrue(dropped.isEmpty())
         assertFalse(c.isConnected())
